RemoteStub's transaction routing repeats the same interface-token check and system-code handling three times, once per kind, and the constructor runs a switch whose every branch does the same thing. Any future change to the check has to be made in three places and can easily drift between kinds. The kinds are bare numbers, and the boundary appears as a literal rather than the platform's own constant. The routing should be restructured so the check exists once and the kinds can be named. Every transaction must still be accepted, rejected or dispatched exactly as today.

Right now onTransact switches on this.kind first, and every one of its three branches carries its own copy of the same preamble. Codes above 16777215 go to super.onTransact, and a true result returns true at once. Codes at or below it go through data.enforceInterface with getInterfaceDescriptor(). Only after that does each branch call its own dispatch method. The preamble is character-for-character identical in case 0, case 1 and default, so the only thing the switch really decides is which dispatch method is called last.

The constructor has the same shape with even less reason. It stores kind and then switches on it, but cases 1, 2 and default all call attachInterface(this, descriptor) and nothing else. asBinder also reads this.kind into a local that is never used and then returns this. None of this is wrong, but it makes the class look as if kinds differ in how they register or how they check callers, and they do not. The real danger is in onTransact. If someone changes the check for one kind, for example how system codes fall through, the other two copies will not follow, and stubs of different kinds will quietly apply different rules to the same incoming code.

The cause is that the order of decisions is reversed. The interface check does not depend on kind at all. It depends only on code and data. So it belongs before the switch, and the switch should be left with the one thing that really varies, which is the dispatch call. I want onTransact to run the check once and then route by kind. In the constructor, the switch collapses to a single attachInterface call.

I also want to replace the literal 16777215 with IBinder.LAST_CALL_TRANSACTION. The doc comment already says that is what the number means, and IBinder is already imported, so using the constant costs nothing and ties the boundary to the platform's definition. The doc comment then needs mending: it should not present the number as the thing being compared, and it should say plainly that the check is shared by all kinds and happens before routing.

For the kinds, I am adding public constants KIND_REPLY, KIND_DEFAULT and KIND_VOID for 0, 1 and 2, so subclasses can pass a name instead of a bare digit. The field kind stays public, final and an int, and the constructor keeps its signature. Any subclass that passes 0, 1, 2 or any other int still compiles and behaves as before. KIND_VOID is 2 only because 2 is the kind the constructor already singled out. Routing still sends every value other than 0 and 1 to dispatchVoid, as the header comment says, and I keep it that way. Rejecting unknown kinds would be a behaviour change nobody asked for, and a subclass may well rely on a value like 3. The header comment gains the constant names next to the numbers, so the doc and the code use the same words.

I considered a smaller fix: pulling the preamble into a private helper and calling it from each branch. That still leaves three call sites that must stay in step, and it still reads as though the check belongs to each kind. Hoisting the check above the switch is simpler and leaves no room for the copies to diverge.

Preserving behaviour is the part that needs care, so I am walking through the order of effects. Before, for a given code, the switch picked a branch and the branch ran the check and then dispatched. After, the check runs and then the switch picks a dispatch. Because kind is final and the check never reads it, the order of side effects on data and reply is the same. An example: kind 2, code 1. Today the default branch sees 1 is not above 16777215, so it calls enforceInterface and then dispatchVoid(1, data). Afterwards, 1 is not above LAST_CALL_TRANSACTION, so enforceInterface runs, the switch goes to default, and dispatchVoid(1, data) is called. Same result, and a wrong token still throws SecurityException from enforceInterface before any dispatch method runs.

A second example: kind 0, code 1598968902, which is IBinder.INTERFACE_TRANSACTION. Today case 0 sees it is above 16777215 and calls super.onTransact. That probably writes the descriptor into reply and returns true, so onTransact returns true and dispatchReply is never called. Afterwards the same comparison holds, super.onTransact runs first and returns true, and the switch is never reached. For a system code that Binder probably does not handle, such as 16777216, super.onTransact returns false. In both the old and new code, control then falls through to the dispatch method for the kind. The doc comment already promises this, and the hoisted block keeps it.

A test should pin down, for each of kinds 0, 1 and 2 plus one unlisted value such as 3, which dispatch method is called for an ordinary code with a correct token. It should check that a wrong token throws before any dispatch method runs, and that INTERFACE_TRANSACTION returns true without reaching dispatch. It should also check that an unhandled code above LAST_CALL_TRANSACTION still reaches dispatch. The dispatchDefault default returning false for kind 1 is worth one case too, since that path has no abstract method behind it. Finally, getInterfaceDescriptor() should return the descriptor passed to the constructor for every kind, which confirms the collapsed constructor still registers.

@@ -1,7 +1,8 @@
 /*
  * Server side of a Binder interface that registers itself under the descriptor and routes incoming
- * transactions by kind. Kind 0 hands them to dispatchReply, kind 1 to dispatchDefault, which
- * returns false unless overridden, and any other kind to dispatchVoid, which gets no reply Parcel.
+ * transactions by kind. Kind 0 (KIND_REPLY) hands them to dispatchReply, kind 1 (KIND_DEFAULT) to
+ * dispatchDefault, which returns false unless overridden, and any other kind, KIND_VOID among
+ * them, to dispatchVoid, which gets no reply Parcel.
  */
 package app.ipc;
 
@@ -12,24 +13,18 @@
 import android.os.RemoteException;
 
 public abstract class RemoteStub extends Binder implements IInterface {
+   /** Transactions go to dispatchReply. */
+   public static final int KIND_REPLY = 0;
+   /** Transactions go to dispatchDefault. */
+   public static final int KIND_DEFAULT = 1;
+   /** Transactions go to dispatchVoid, as do those of any kind not named here. */
+   public static final int KIND_VOID = 2;
+
    public final int kind;
 
    public RemoteStub(String descriptor, int kind) {
       this.kind = kind;
-      switch (kind) {
-         case 1: {
-            this.attachInterface(this, descriptor);
-            break;
-         }
-         case 2: {
-            this.attachInterface(this, descriptor);
-            break;
-         }
-         default: {
-            this.attachInterface(this, descriptor);
-         }
-      }
-
+      this.attachInterface(this, descriptor);
    }
 
    public abstract boolean dispatchReply(int code, Parcel data, Parcel reply);
@@ -42,50 +37,33 @@
 
    @Override
    public final IBinder asBinder() {
-      int kind = this.kind;
       return this;
    }
 
    /**
-    * Codes above 16777215, which is IBinder.LAST_CALL_TRANSACTION, go to Binder's own handling
-    * first. Codes at or below it must carry this stub's interface token, and enforceInterface
-    * throws SecurityException otherwise. A system code that Binder does not handle still falls
-    * through to the dispatch method.
+    * The same check applies to every kind and runs before routing. Codes above
+    * IBinder.LAST_CALL_TRANSACTION go to Binder's own handling first. Codes at or below it must
+    * carry this stub's interface token, and enforceInterface throws SecurityException otherwise.
+    * A system code that Binder does not handle still falls through to the dispatch method.
     */
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
+         if (super.onTransact(code, data, reply, flags)) {
+            return true;
+         }
+      } else {
+         data.enforceInterface(this.getInterfaceDescriptor());
+      }
+
       switch (this.kind) {
-         case 0: {
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
+         case KIND_REPLY: {
             return this.dispatchReply(code, data, reply);
          }
-         case 1: {
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
+         case KIND_DEFAULT: {
             return this.dispatchDefault(code, data, reply);
          }
          default: {
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
             return this.dispatchVoid(code, data);
          }
       }
